Two tests spell out the same down, move, up touch sequence by hand, once to drag a sticker 20 px right and 30 px down and once to drag the saved text 150 px down while a save is held. The start and end points are repeated for each event, so the two copies can drift apart. A drag should be written once and read as a single gesture, with the same events sent.

Right now `touch` sends one event of a given action to `contentRoot` at a point. Each test that drags builds the gesture itself. The delete-and-reorder test sends ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP both at (x + 20, y + 30). The lambda in the save test does the same from (box.left + 5, box.centerY()) to (box.left + 5, box.centerY() + 150). In both cases the end point appears twice in a row. A typo in one of those copies, such as an UP that does not land where the MOVE did, would give a gesture no user makes. The test would then check something other than what its comments describe. The end point also has to be read off two lines to see how far the drag goes.

I want a small static helper next to `touch` that takes the root, the start point and an offset, and sends DOWN at the start, then MOVE and UP at the start plus the offset. Giving an offset instead of an end point fits how the tests state their intent: "the 20 px drag to the right" and "dragged 150 px down". The assertion `left + 20` then lines up with the 20 passed in. I am not folding the delete-corner tap into the helper. That tap is a DOWN and an UP with no MOVE between them. A zero-offset drag would insert a MOVE event and change what the sticker view sees, so the tap keeps its two explicit `touch` calls.

The events must stay exactly the same. For the reorder test, drag(a.contentRoot, x, y, 20, 30) sends DOWN at (x, y) and MOVE and UP at (x + 20f, y + 30f), which are the same floats as the literal sums today. For the save test, drag(a.contentRoot, box.left + 5, box.centerY(), 0, 150) sends DOWN at (box.left + 5, box.centerY()), then MOVE and UP at (box.left + 5 + 0f, box.centerY() + 150f). Adding 0f leaves the x unchanged, so those are the same coordinates as before. Each event still goes through `touch`, so it still gets a fresh uptime and meta state 0.

The lambda passed as `whileSaving` keeps its block body and its comment about dragging only after the tap. `box` is a local copy, effectively final, so using it in the lambda is still legal. No assertion moves or loosens. The reorder checks on `textViews`, the 0.5 px tolerance on `box1.left`, the later delete-corner tap, and the saved-picture checks on `red(saved, ...)` all read the same state they read now. The comment on `box()` about the drag test checking `box1` after moving stays true, because the helper still moves the same sticker through the same events.

The helper's doc comment should say it is one gesture with a single move, so a later test that needs several intermediate moves knows to call `touch` directly. Callers outside this class are unaffected, since only a new static method is added and no existing name changes.

@@ -162,6 +162,16 @@
         // Down time and event time are both now and the meta state is 0; the event goes to root,
         // so the view under (x, y) gets it as a real touch would.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Drags from (x, y) by (dx, dy) as one gesture: a down at the start, then a single move and an
+     * up both at the end point, each sent to root through touch.
+     */
+    static void drag(View root, float x, float y, float dx, float dy) {
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(root, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -272,9 +282,7 @@
         View second = addText(a, "B", 0);
         RectF box1 = box(first), box2 = box(second);
         float left = box1.left, x = left + 5, y = box1.centerY();
-        touch(a.contentRoot, MotionEvent.ACTION_DOWN, x, y);
-        touch(a.contentRoot, MotionEvent.ACTION_MOVE, x + 20, y + 30);
-        touch(a.contentRoot, MotionEvent.ACTION_UP, x + 20, y + 30);
+        drag(a.contentRoot, x, y, 20, 30);
         // Touching a sticker moves it to the end of textViews, so the order goes from [first,
         // second] to [second, first].
         assertEquals(second, a.textViews.get(0));
@@ -320,9 +328,7 @@
             IntentForResult started = applyText(a, () -> {
                 // The sticker is dragged 150 px down only after the tap, while the save is still
                 // held.
-                touch(a.contentRoot, MotionEvent.ACTION_DOWN, box.left + 5, box.centerY());
-                touch(a.contentRoot, MotionEvent.ACTION_MOVE, box.left + 5, box.centerY() + 150);
-                touch(a.contentRoot, MotionEvent.ACTION_UP, box.left + 5, box.centerY() + 150);
+                drag(a.contentRoot, box.left + 5, box.centerY(), 0, 150);
             });
             Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
             // Red pixels must start above the old box's bottom, though the drag put the text 150
